The page-drawing branch works out a few simple values in roundabout ways. The first section is looked up twice behind repeated null checks, and the download banner is read from the config several times under two names. The bottom padding is decided by nested conditions that test the banner's visibility twice, and the download link goes through a needless step to become text. This hides simple rules and makes it easy to change one copy and miss another. Each value should be read once and each rule stated plainly, with the drawn page exactly as it is today.

The page branch needs four things from its data: the items and columns of the first section, the padding under the menu box, whether to show the download entry, and the link that entry carries. None of these rules is complicated, but each is spelled out in more steps than it needs. The cost falls on the reader, who has to work through the branches to find out that most of them cannot disagree with each other.

The section lookup is the plainest case. firstItems and sectionColumns each test sections for null, each call firstOrNull, and each have an else that yields null, which a safe call gives for free. sectionItems then tests firstItems again to choose between a copy and an empty list. Taking the first section once and reading both values from it says the same thing in three lines. I keep the toList call, so the grid still gets a copy of the items and not the page's own list.

The padding is where the present shape misleads most. The outer condition is true when banner is null or visible, so a missing banner and a visible one go down the same path, and an inner check on bannerVisible has to separate them again. That inner value is declared nullable and compared only with null, so it looks as if an invisible banner could reach 0f there. It cannot, because the outer condition has already sent that case to 50f. The real rule is the one the comment states: 0f for a banner that exists and is visible, 50f otherwise. Comparing the safe-called visible with true expresses exactly that.

Take a null config. Today banner is null, the outer condition holds, bannerVisible is null and the padding is 50f. With the direct comparison, null is not equal to true, so it is still 50f. For a banner whose visible is true, today's code enters the outer branch, finds bannerVisible non-null and gives 0f; the comparison gives 0f too. With visible false, the outer else gives 50f now, and the comparison fails and gives 50f afterwards.

The download entry reads the same banner a second time under another name and tests config for null before testing the banner. Since the banner comes from a safe call on config, a null config always means a null banner, so the first test adds nothing. I read the banner once, ahead of the padding, and keep the name downloadBanner, because the entry's code already uses it and then does not have to change. I also keep the explicit null test in the entry's condition and do not fold it into a safe call, since it lets the compiler treat the banner as non-null in the else branch without relying on finer inference.

One edge deserves care: a banner that is visible but not enabled. Today it gives a padding of 0f and no download entry, because the padding looks only at visible while the entry also requires enabled to be true. That may look odd, but tying the two conditions together would move the layout, so I leave them separate. On the section side, an empty sections list gives an empty item list and null columns both before and after.

The link is the smallest piece. The appended text is passed through a let whose only job is to call toString on it, so calling toString directly gives the same string. The example in the padding comment mentions bannerVisible, which no longer exists, so that sentence has to go; the rule before it stays true. The comment about the first section also remains accurate.

Callers should need no change, since no constructor or result is involved. A test worth having would pin the padding for a null config, a missing banner, an invisible one and a visible one, plus the visible but disabled case, where the padding is 0f and no download entry appears. Null, empty and populated sections would cover the grid's inputs. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -226,21 +226,9 @@
                     e0.b_2.w(setModifier, composerImpl, contentNodeModifier)
                     // Items and columns are both read from the first Section. If sections is
                     // null or empty, the items fall back to an empty list and the columns to null.
-                    val firstItems = if (sections != null) {
-                        sections.firstOrNull()?.items
-                    } else {
-                        null
-                    }
-                    val sectionItems = if (firstItems != null) {
-                        firstItems.toList()
-                    } else {
-                        emptyList()
-                    }
-                    val sectionColumns = if (sections != null) {
-                        sections.firstOrNull()?.columns
-                    } else {
-                        null
-                    }
+                    val firstSection = sections?.firstOrNull()
+                    val sectionItems = firstSection?.items?.toList() ?: emptyList()
+                    val sectionColumns = firstSection?.columns
                     PageComponents.SectionGrid(
                         sectionItems,
                         sectionColumns,
@@ -248,21 +236,10 @@
                         0
                     )
                     composerImpl.p(true)
-                    val config = state.config
-                    val banner = config?.downloadBanner
+                    val downloadBanner = state.config?.downloadBanner
                     // Padding is 0 only when a banner exists and is visible; a missing banner or
-                    // an invisible one gives 50. For example, config null leaves bannerVisible
-                    // null and yields 50.
-                    val bottomPadding = if (banner == null || banner.visible) {
-                        val bannerVisible: Boolean? = config?.downloadBanner?.visible
-                        if (bannerVisible != null) {
-                            0f
-                        } else {
-                            50f
-                        }
-                    } else {
-                        50f
-                    }
+                    // an invisible one gives 50.
+                    val bottomPadding = if (downloadBanner?.visible == true) 0f else 50f
                     val modifier = o_2.x
                     val boxModifier = androidx.compose.foundation.layout.c_2.m(
                         modifier,
@@ -303,10 +280,8 @@
                     composerImpl.p(false)
                     composerImpl.p(true)
                     val empty = Composer.Empty
-                    val downloadBanner = config?.downloadBanner
                     // The download entry is only shown when the banner is both visible and enabled.
-                    if (config == null
-                        || downloadBanner == null
+                    if (downloadBanner == null
                         || !downloadBanner.visible
                         || downloadBanner.enabled != true
                     ) {
@@ -333,7 +308,7 @@
                             "&titleBarBgColor=",
                             titleBarBgColor,
                             "&titleBarContentColor="
-                        ).append(titleBarContentColor).let { it.toString() }
+                        ).append(titleBarContentColor).toString()
                         val bannerItem = MenuItem(
                             itemText,
                             itemTextColor,
